The frame-rate setter on the video render target does nothing. Whatever rate a caller asks for, every texture update is reported as a new frame, and each report leads to a full-screen pixel copy. The requested rate should be honoured, so that new frames are reported no more often than asked. A zero or negative rate should keep today's unlimited behaviour.

Today `b(int fps)` has an empty body, so the argument is dropped. `onSurfaceTextureUpdated` sets `frameReady` on every update. `b()` returns that flag as it is, and `c()` clears it and copies the whole view into the display-sized bitmap through `textureView.getBitmap`. A caller that polls `b()` and then calls `c()` therefore copies as often as the texture updates, however low a rate it requested. The method exists and takes a rate, so the gap is that this class ignores it.

The throttle belongs in `b()`, because that is where the class tells the caller whether a new frame is worth fetching. I keep the period between frames in nanoseconds, computed once in `b(int fps)` as 1000000000L / fps. I store the time of the last capture in `c()`. `b()` then reports ready only when `frameReady` is set and at least one period has passed since that capture. I could also skip updates inside `onSurfaceTextureUpdated`. That would run on the UI thread, though, and could drop the final frame of a burst for good, because no further update would come to set the flag again. Deciding in `b()` keeps the pending frame and simply delays it. `c()` itself stays unconditional, so a caller that fetches directly still gets the current pixels. I use `System.nanoTime()` because it is monotonic and needs no new import.

Some edge cases. A rate of zero or below sets the period to 0, and `b()` then returns `frameReady` exactly as before. This is also the default, since the new fields start at 0, so nothing changes for callers that never set a rate. A very large rate makes the integer division give 0, which again means unlimited. `System.nanoTime()` can start at any value, even a negative one, so a stored 0 cannot stand for "never captured". For that case I use a separate `hasCaptured` flag, and `b()` lets the first pending frame through at once. `frameReady` is still set in `onSurfaceTextureAvailable` and `onSurfaceTextureUpdated` as it is now.

Two examples. With `b(30)` the period is 33333333 ns. If `c()` runs at time t and an update arrives 10 ms later, `b()` at t+10ms now returns false, where today it returns true. From about t+33.3ms it returns true. With `b(0)` or `b(-5)` the period is 0, and `b()` returns true right after any update, just as today.

A test should pin down several cases. With no rate set, `b()` follows the updates exactly. With a positive rate, `b()` stays false inside the period after a capture even when an update is pending, and turns true once the period has passed. The first frame after creation is never held back. A non-positive rate set after a positive one restores the unlimited behaviour. The comment on `c()` also needs to say that it records the capture time.

@@ -35,6 +35,10 @@
 	int height;
 	int width;
 	private boolean frameReady;
+	// Minimum time between reported frames; 0 means every update is reported.
+	private long frameIntervalNanos = 0;
+	private long lastCaptureNanos = 0;
+	private boolean hasCaptured = false;
 
 	/**
 	 * Both clear helpers ignore their second argument, set the owner's field to null and return
@@ -122,22 +126,44 @@
 		this.listeners.add(listener);
 	}
 
+	/**
+	 * Limits how often b() reports a new frame. A rate of zero or below removes the limit.
+	 */
 	public final void b(int fps)
 	{
+		if(fps <= 0)
+		{
+			this.frameIntervalNanos = 0;
+		}
+		else
+		{
+			this.frameIntervalNanos = 1000000000L / fps;
+		}
 	}
 
 	public final boolean b()
 	{
-		return this.frameReady;
+		if(!this.frameReady)
+		{
+			return false;
+		}
+		if(this.frameIntervalNanos == 0 || !this.hasCaptured)
+		{
+			return true;
+		}
+		return System.nanoTime() - this.lastCaptureNanos >= this.frameIntervalNanos;
 	}
 
 	/**
-	 * Clears the frame-ready flag and copies the current view contents into the reused bitmap.
+	 * Clears the frame-ready flag, records the capture time used by the frame-rate limit and
+	 * copies the current view contents into the reused bitmap.
 	 * The caller receives that shared buffer, not a copy.
 	 */
 	public final Bitmap c()
 	{
 		this.frameReady = false;
+		this.lastCaptureNanos = System.nanoTime();
+		this.hasCaptured = true;
 		this.textureView.getBitmap(this.bitmap);
 		return this.bitmap;
 	}
